Picking a brand in the navigation drawer of the Blackberry codes screen always pushes a new screen on top of this one. Hopping between a few brands builds a long back stack, so Back walks through every brand visited before reaching the home screen. Picking Blackberry itself stacks a second, identical copy of the screen. Brand-to-brand moves from this drawer should replace the current screen, so Back from the new brand goes to whatever was below. Choosing the brand already on display should just close the drawer. Home, share and rate should keep working as they do now.

Every drawer entry for a brand runs the same three lines today. It assigns a fresh Intent for the target class to the shared intent field, calls startActivity with it, and closes the drawer. Nothing ever finishes this activity, and no intent flags are set. So each brand tap adds one more activity on top of the current one. The comment above the brand cases even says the drawer is closed "so it is not left open when the user comes back", which confirms that coming back through the stack is the current design.

Take a concrete path. The user opens this screen from MainActivity, then picks Acer in the drawer. The stack is MainActivity, Blackberry, Acer, and Back from Acer lands on the Blackberry list again. If the user browses five brands this way, Back has to be pressed five times to leave them. The btnBlackberry case is worse. It targets this same class, so the stack becomes MainActivity, Blackberry, Blackberry. The second copy inflates the layout again and rebuilds the same 23 rows, showing nothing new. Tapping the item for the screen you are already on should not produce a duplicate.

I want a brand chosen from this drawer to take this screen's place, and the current brand's own entry to do nothing beyond closing the drawer. Home, share and rate are different in kind. Home is meant to leave this screen underneath, and its comment states that Back returns here. Share and rate open other apps, and finishing this screen behind them would be wrong. Those three cases stay exactly as they are.

The simplest correct shape is one private method on the activity that takes the target class. If the target is Blackberry.class it returns at once. Otherwise it stores a new Intent for the target in the intent field, starts it, and calls finish(). Each brand case then calls this method with its class and keeps its existing closeDrawer call and break. I keep the helper writing to the intent field rather than a local, because the field's comment describes it as holding the most recent launch request. That remains true, and nothing outside the brand cases has to change.

Keeping closeDrawer in each case, rather than folding it into the helper, matters for the self case. When the helper returns early for Blackberry.class, the following closeDrawer line still shuts the drawer, which is the whole visible effect of that tap. For other brands the close runs while the activity is already finishing. That is harmless: the drawer belongs to a window that is about to go away, and nobody comes back to it.

I considered intent flags instead of finish(). FLAG_ACTIVITY_SINGLE_TOP would fix only the self case, because it does nothing when the target is a different class. FLAG_ACTIVITY_CLEAR_TOP only helps when the target is already somewhere in the stack, and in the common case it is not. Changing the launch mode in the manifest would affect every way this screen is opened, including from the other brand screens, and that setting lives outside this class anyway. Finishing after launching gives exactly "replace this screen", and only for launches that come from this drawer.

I also considered turning the whole switch into a lookup table from item id to activity class. That would shrink the method, but it adds its own machinery and touches home, share and rate, which have nothing to do with the problem. The per-case helper call keeps the switch readable in its current style. It also leaves every item id and class pairing visibly where it was, so a reviewer can check that no brand got mapped to the wrong screen.

The comparison in the helper is an identity check on the class object, target == Blackberry.class. Only the btnBlackberry case passes that class, so exactly one item becomes a no-op. Returning true from the listener is unchanged, so the tapped item is still marked as selected in every case, including the self case.

The other brand screens start this one with their own code. Cat_Mobile and Vivo, for example, build an Intent for Blackberry.class from their own drawers. That keeps working. This class still has the same name and is still started the same way, and what happens when one of those screens launches it is decided in those classes, not here. Their drawers probably still stack screens the old way. With this change, at least, moving onward from this screen no longer adds a layer.

A few comments have to follow the code. The class header currently says only that most drawer items start another activity. It should now say that a brand item replaces this screen while the home item leaves it underneath. The block comment before the brand cases described three steps of intent, start and close. It should say that each case hands its class to the helper and then closes the drawer. The comment on the btnBlackberry case claimed the case stacks a fresh copy of this screen, which stops being true. It should say that the tap only closes the drawer. The home case comment, "this activity is not finished, so Back returns here", stays accurate because home still goes through its own unchanged lines.

The Intent is still built with getApplicationContext(). That context only supplies the package for the component name, and startActivity itself is the activity's method, called from the anonymous listener. The private helper is reachable from that anonymous class just as the activity's other members are. Nothing about how the target activity is resolved changes.

Under the new lines, the earlier path runs differently. From MainActivity the user opens this screen and picks Acer. Acer starts, this activity finishes, and the stack is MainActivity, Acer, so one Back returns to MainActivity. If instead the user picks Blackberry in the drawer, no activity starts and nothing finishes. The drawer closes, and the stack stays MainActivity, Blackberry with the same 23-row list still showing.

One edge remains. After finish(), this activity's onCreate work is discarded, including the models list and the adapter. That is fine, because the list is rebuilt from constants whenever the screen is opened again. No state is saved across instances, so dropping the instance loses nothing the user entered.

A test should pin down three behaviours, for example with a Robolectric controller driving the listener. Selecting btnAcer starts an intent whose component is Acer, and this activity reports isFinishing. Selecting btnBlackberry starts nothing, and the activity is not finishing. Selecting nav_home starts MainActivity and leaves this activity alive, so the home path keeps the old Back behaviour. Checking one brand from each blank-line group of cases, such as Acer, Cat, Honor and Samsung, would also catch a copy mistake where a case still uses the old three-line launch.

@@ -2,7 +2,9 @@
  * Builds a screen that lists device dial codes with their labels and offers a side drawer for
  * moving to other screens. onCreate inflates the layout, attaches the toolbar and drawer toggle,
  * and installs one listener that maps each drawer item to an action. Most drawer items start
- * another activity; the remaining ones share a store link or open a rating page. After that,
+ * another activity; a brand item replaces this screen with the chosen brand's screen, while the
+ * home item leaves this screen underneath. The remaining items share a store link or open a
+ * rating page. After that,
  * onCreate fills the models list once and hands it to DataAdapter, which a RecyclerView shows as a
  * vertical list. The intent field is shared by every drawer case and is overwritten on each
  * selection.
@@ -123,263 +125,214 @@
                         break;
 
 
-                    // From here on, each brand case follows the same three steps: it starts the
-                    // matching activity in this package, using the application context, and then
-                    // closes the drawer so it is not left open when the user comes back.
+                    // From here on, each brand case hands the matching activity in this package to
+                    // openBrand, which launches it in place of this screen, and then closes the
+                    // drawer. The close call runs while this activity is finishing, which is
+                    // harmless, and it is what shuts the drawer when the chosen brand is this one.
                     case R.id.btnAcer:
-                        intent=new Intent(getApplicationContext(),Acer.class);
-                        startActivity(intent);
+                        openBrand(Acer.class);
                         drawerLayout.closeDrawer(GravityCompat.START);
                         break;
                     case R.id.btnAcetal:
-                        intent=new Intent(getApplicationContext(),Acetal.class);
-                        startActivity(intent);
+                        openBrand(Acetal.class);
                         drawerLayout.closeDrawer(GravityCompat.START);
                         break;
                     case R.id.btnAlpha:
-                        intent=new Intent(getApplicationContext(),Alpha.class);
-                        startActivity(intent);
+                        openBrand(Alpha.class);
                         drawerLayout.closeDrawer(GravityCompat.START);
                         break;
                     case R.id.btnApple:
-                        intent=new Intent(getApplicationContext(),Apple.class);
-                        startActivity(intent);
+                        openBrand(Apple.class);
                         drawerLayout.closeDrawer(GravityCompat.START);
                         break;
                     case R.id.btnAsus:
-                        intent=new Intent(getApplicationContext(),Asus.class);
-                        startActivity(intent);
+                        openBrand(Asus.class);
                         drawerLayout.closeDrawer(GravityCompat.START);
                         break;
                     case R.id.btnBQMobile:
-                        intent=new Intent(getApplicationContext(),BQ_Mobile.class);
-                        startActivity(intent);
-                        drawerLayout.closeDrawer(GravityCompat.START);
-                        break;
-                    // This case targets this same class. With no intent flags set, it stacks a
-                    // fresh copy of this screen on top of the current one.
+                        openBrand(BQ_Mobile.class);
+                        drawerLayout.closeDrawer(GravityCompat.START);
+                        break;
+                    // This case names this same class. openBrand starts nothing for it, so the
+                    // tap only closes the drawer instead of stacking a second copy of this screen.
                     case R.id.btnBlackberry:
-                        intent=new Intent(getApplicationContext(),Blackberry.class);
-                        startActivity(intent);
+                        openBrand(Blackberry.class);
                         drawerLayout.closeDrawer(GravityCompat.START);
                         break;
                     case R.id.btnBluMobile:
-                        intent=new Intent(getApplicationContext(),Blu_Mobile.class);
-                        startActivity(intent);
+                        openBrand(Blu_Mobile.class);
                         drawerLayout.closeDrawer(GravityCompat.START);
                         break;
                     case R.id.btnByond:
-                        intent=new Intent(getApplicationContext(),Byond_Phone.class);
-                        startActivity(intent);
+                        openBrand(Byond_Phone.class);
                         drawerLayout.closeDrawer(GravityCompat.START);
                         break;
 
                     case R.id.btnCat:
-                        intent=new Intent(getApplicationContext(),Cat_Mobile.class);
-                        startActivity(intent);
+                        openBrand(Cat_Mobile.class);
                         drawerLayout.closeDrawer(GravityCompat.START);
                         break;
                     case R.id.btnCentric:
-                        intent=new Intent(getApplicationContext(),Centric_Phone.class);
-                        startActivity(intent);
+                        openBrand(Centric_Phone.class);
                         drawerLayout.closeDrawer(GravityCompat.START);
                         break;
                     case R.id.btnCoolpad:
-                        intent=new Intent(getApplicationContext(),Coolpad.class);
-                        startActivity(intent);
+                        openBrand(Coolpad.class);
                         drawerLayout.closeDrawer(GravityCompat.START);
                         break;
                     case R.id.btnGionee:
-                        intent=new Intent(getApplicationContext(),Gionee.class);
-                        startActivity(intent);
+                        openBrand(Gionee.class);
                         drawerLayout.closeDrawer(GravityCompat.START);
                         break;
                     case R.id.btnHTC:
-                        intent=new Intent(getApplicationContext(),HTC.class);
-                        startActivity(intent);
+                        openBrand(HTC.class);
                         drawerLayout.closeDrawer(GravityCompat.START);
                         break;
 
                     case R.id.btnHonor:
-                        intent=new Intent(getApplicationContext(),Honor.class);
-                        startActivity(intent);
+                        openBrand(Honor.class);
                         drawerLayout.closeDrawer(GravityCompat.START);
                         break;
                     case R.id.btnHuawei:
-                        intent=new Intent(getApplicationContext(),Huawei.class);
-                        startActivity(intent);
+                        openBrand(Huawei.class);
                         drawerLayout.closeDrawer(GravityCompat.START);
                         break;
                     case R.id.btnIBERRY:
-                        intent=new Intent(getApplicationContext(),IBERRY.class);
-                        startActivity(intent);
+                        openBrand(IBERRY.class);
                         drawerLayout.closeDrawer(GravityCompat.START);
                         break;
                     case R.id.btnInfinix:
-                        intent=new Intent(getApplicationContext(),Infinix.class);
-                        startActivity(intent);
+                        openBrand(Infinix.class);
                         drawerLayout.closeDrawer(GravityCompat.START);
                         break;
                     case R.id.btnInfosys:
-                        intent=new Intent(getApplicationContext(),Infosys.class);
-                        startActivity(intent);
+                        openBrand(Infosys.class);
                         drawerLayout.closeDrawer(GravityCompat.START);
                         break;
                     case R.id.btnItel:
-                        intent=new Intent(getApplicationContext(),Itel_Phones.class);
-                        startActivity(intent);
+                        openBrand(Itel_Phones.class);
                         drawerLayout.closeDrawer(GravityCompat.START);
                         break;
                     case R.id.btnJIO:
-                        intent=new Intent(getApplicationContext(),JIO.class);
-                        startActivity(intent);
+                        openBrand(JIO.class);
                         drawerLayout.closeDrawer(GravityCompat.START);
                         break;
                     case R.id.btnJOSH:
-                        intent=new Intent(getApplicationContext(),JOSH.class);
-                        startActivity(intent);
+                        openBrand(JOSH.class);
                         drawerLayout.closeDrawer(GravityCompat.START);
                         break;
                     case R.id.btnKarbon:
-                        intent=new Intent(getApplicationContext(),Karbonn_Phones.class);
-                        startActivity(intent);
+                        openBrand(Karbonn_Phones.class);
                         drawerLayout.closeDrawer(GravityCompat.START);
                         break;
                     case R.id.btnLG:
-                        intent=new Intent(getApplicationContext(),LG.class);
-                        startActivity(intent);
+                        openBrand(LG.class);
                         drawerLayout.closeDrawer(GravityCompat.START);
                         break;
                     case R.id.btnLemon:
-                        intent=new Intent(getApplicationContext(),Lemon_Phones.class);
-                        startActivity(intent);
+                        openBrand(Lemon_Phones.class);
                         drawerLayout.closeDrawer(GravityCompat.START);
                         break;
                     case R.id.btnLenovo:
-                        intent=new Intent(getApplicationContext(),Lenovo.class);
-                        startActivity(intent);
+                        openBrand(Lenovo.class);
                         drawerLayout.closeDrawer(GravityCompat.START);
                         break;
                     case R.id.btnMicromax:
-                        intent=new Intent(getApplicationContext(),Micromax.class);
-                        startActivity(intent);
+                        openBrand(Micromax.class);
                         drawerLayout.closeDrawer(GravityCompat.START);
                         break;
                     case R.id.btnMitashi:
-                        intent=new Intent(getApplicationContext(),Mitashi_Phones.class);
-                        startActivity(intent);
+                        openBrand(Mitashi_Phones.class);
                         drawerLayout.closeDrawer(GravityCompat.START);
                         break;
                     case R.id.btnMotorola:
-                        intent=new Intent(getApplicationContext(),Motorola.class);
-                        startActivity(intent);
+                        openBrand(Motorola.class);
                         drawerLayout.closeDrawer(GravityCompat.START);
                         break;
                     case R.id.btnMphones:
-                        intent=new Intent(getApplicationContext(),Mphones.class);
-                        startActivity(intent);
+                        openBrand(Mphones.class);
                         drawerLayout.closeDrawer(GravityCompat.START);
                         break;
                     case R.id.btnMyphone:
-                        intent=new Intent(getApplicationContext(),Myphone.class);
-                        startActivity(intent);
+                        openBrand(Myphone.class);
                         drawerLayout.closeDrawer(GravityCompat.START);
                         break;
                     case R.id.btnOneplus:
-                        intent=new Intent(getApplicationContext(),Oneplus.class);
-                        startActivity(intent);
+                        openBrand(Oneplus.class);
                         drawerLayout.closeDrawer(GravityCompat.START);
                         break;
                     case R.id.btnOppo:
-                        intent=new Intent(getApplicationContext(),Oppo.class);
-                        startActivity(intent);
+                        openBrand(Oppo.class);
                         drawerLayout.closeDrawer(GravityCompat.START);
                         break;
                     case R.id.btnOther:
-                        intent=new Intent(getApplicationContext(),Other.class);
-                        startActivity(intent);
+                        openBrand(Other.class);
                         drawerLayout.closeDrawer(GravityCompat.START);
                         break;
                     case R.id.btnPanasonic:
-                        intent=new Intent(getApplicationContext(),Panasonic.class);
-                        startActivity(intent);
+                        openBrand(Panasonic.class);
                         drawerLayout.closeDrawer(GravityCompat.START);
                         break;
                     case R.id.btnPhillips:
-                        intent=new Intent(getApplicationContext(),Phillips.class);
-                        startActivity(intent);
+                        openBrand(Phillips.class);
                         drawerLayout.closeDrawer(GravityCompat.START);
                         break;
                     case R.id.btnPoco:
-                        intent=new Intent(getApplicationContext(),Poco.class);
-                        startActivity(intent);
+                        openBrand(Poco.class);
                         drawerLayout.closeDrawer(GravityCompat.START);
                         break;
                     case R.id.btnRealme:
-                        intent=new Intent(getApplicationContext(),Realme.class);
-                        startActivity(intent);
+                        openBrand(Realme.class);
                         drawerLayout.closeDrawer(GravityCompat.START);
                         break;
 
 
                     case R.id.btnSamsung:
-                        intent=new Intent(getApplicationContext(),Samsung.class);
-                        startActivity(intent);
+                        openBrand(Samsung.class);
                         drawerLayout.closeDrawer(GravityCompat.START);
                         break;
                     case R.id.btnSansui:
-                        intent=new Intent(getApplicationContext(),Sansui.class);
-                        startActivity(intent);
+                        openBrand(Sansui.class);
                         drawerLayout.closeDrawer(GravityCompat.START);
                         break;
                     case R.id.btnSony:
-                        intent=new Intent(getApplicationContext(),Sony.class);
-                        startActivity(intent);
+                        openBrand(Sony.class);
                         drawerLayout.closeDrawer(GravityCompat.START);
                         break;
                     case R.id.btnSpice:
-                        intent=new Intent(getApplicationContext(),Spice.class);
-                        startActivity(intent);
+                        openBrand(Spice.class);
                         drawerLayout.closeDrawer(GravityCompat.START);
                         break;
                     case R.id.btnTecno:
-                        intent=new Intent(getApplicationContext(),Tecno.class);
-                        startActivity(intent);
+                        openBrand(Tecno.class);
                         drawerLayout.closeDrawer(GravityCompat.START);
                         break;
                     case R.id.btnUmi:
-                        intent=new Intent(getApplicationContext(),Umi_Phones.class);
-                        startActivity(intent);
+                        openBrand(Umi_Phones.class);
                         drawerLayout.closeDrawer(GravityCompat.START);
                         break;
                     case R.id.btnVivo:
-                        intent=new Intent(getApplicationContext(),Vivo.class);
-                        startActivity(intent);
+                        openBrand(Vivo.class);
                         drawerLayout.closeDrawer(GravityCompat.START);
                         break;
                     case R.id.btnXiaomi:
-                        intent=new Intent(getApplicationContext(),Xiaomi.class);
-                        startActivity(intent);
+                        openBrand(Xiaomi.class);
                         drawerLayout.closeDrawer(GravityCompat.START);
                         break;
                     case R.id.btnXolo:
-                        intent=new Intent(getApplicationContext(),Xolo.class);
-                        startActivity(intent);
+                        openBrand(Xolo.class);
                         drawerLayout.closeDrawer(GravityCompat.START);
                         break;
                     case R.id.btnYota:
-                        intent=new Intent(getApplicationContext(),Yota.class);
-                        startActivity(intent);
+                        openBrand(Yota.class);
                         drawerLayout.closeDrawer(GravityCompat.START);
                         break;
                     case R.id.btnZTE:
-                        intent=new Intent(getApplicationContext(),ZTE.class);
-                        startActivity(intent);
+                        openBrand(ZTE.class);
                         drawerLayout.closeDrawer(GravityCompat.START);
                         break;
                     case R.id.btnZopo:
-                        intent=new Intent(getApplicationContext(),Zopo.class);
-                        startActivity(intent);
+                        openBrand(Zopo.class);
                         drawerLayout.closeDrawer(GravityCompat.START);
                         break;  }
                 // Returning true marks the tapped menu item as handled.
@@ -434,4 +387,19 @@
         adapter.notifyDataSetChanged();
 
     }
+
+    /**
+     * Opens the screen for a brand chosen in the drawer. The new screen takes this one's place:
+     * this activity finishes right after the launch, so Back from the brand screen skips over it
+     * instead of walking back through every brand visited. Choosing this screen's own brand
+     * starts nothing, because it is already showing.
+     */
+    private void openBrand(Class<?> target) {
+        if (target == Blackberry.class) {
+            return;
+        }
+        intent=new Intent(getApplicationContext(),target);
+        startActivity(intent);
+        finish();
+    }
 }
